The pixel amb dialog only works while the instance that was first opened stays alive. When the system rebuilds it, for example after a configuration change or after the process was killed, it comes back without its image, subtitle and level, so an admin sees the wrong layout, and the details button does nothing. A rebuilt dialog should show the same content as before, and its details button should work, or not be offered if there is nowhere to open the page. An answer that arrives after the dialog has gone should be ignored.

The dialog gets everything it displays from show, which creates an instance and writes host, imageId, subtitle and level straight into its private fields. That holds as long as this exact object lives. A DialogFragment, however, belongs to the fragment manager, which is free to destroy it and build a new one through the no-argument constructor. The new object never passes through show, so its fields hold Java defaults: null for the three references and 0 for level.

The comment in onCreateView already admits the dependency: it says initView relies on show having set the fields first. For a rebuilt dialog that assumption is simply false, yet onCreateView still runs and initView still reads the fields. Nothing fails loudly. The dialog comes back with plausible but wrong content, which is worse than an obvious failure.

Take a dialog opened with subtitle "Gold", image id "42" and level 12. On first display the class description applies: level 12 hides the background layout and shows the admin cancel button. After a rebuild under the present lines, level is 0, subtitle is null and imageId is null. Level 0 falls under the description for levels below 12, so an admin gets the ordinary layout, the lower title is probably extended with the word "null", and without an image id the image view keeps its layout default.

With the content held in the arguments, the same rebuild gives onCreate a Bundle with "42", "Gold" and 12. The fields hold those three values before onCreateView runs, so initView makes the same choices as it did the first time. A second example, subtitle "Silver" with level 3, keeps its own subtitle and level too, instead of turning into level 0 with no subtitle.

Arguments are the right carrier here because all three values are a String or an int, and the fragment manager saves and restores arguments by itself. The alternative is to write the fields in onSaveInstanceState and read them back from savedInstanceState. That would need two paths, one for the first display and one for the rebuild, for values that never change after show. With arguments, onCreate reads from a single source in both cases, and the fields can stay, so the rest of initView does not need to know about the Bundle.

The host is a different matter. FragmentHost is the live object that pages are added to, and it does not belong in a Bundle. I keep the direct hand-over in show, so a freshly opened dialog uses exactly the object its caller passed. Only when the field is null does onCreateView look for a replacement, first the parent fragment and then the activity, and accept whichever is a FragmentHost.

That order fits how the dialog is used: both CloudMeFragment and CloudUserDetailsFragment open it on their child fragment manager, so a rebuilt dialog has one of them as its parent. They pass a value named itb as the host, which is probably the surrounding activity or something it provides. Whether the activity really implements FragmentHost still has to be checked. If it does not, the lookup finds nothing and the fallback below applies. Holding each candidate as an Object keeps the instanceof test valid whether FragmentHost is an interface or a class.

Without a host, the details button has no useful meaning. Today a tap on a rebuilt dialog starts the request, and the answer then reaches host.addFragment on a null reference. RxJava probably routes that exception to the second consumer, which is empty, so the user taps and sees nothing. I would rather not offer the button at all. Making it INVISIBLE instead of GONE keeps its space, so views that may be positioned against it do not move. The listener can be attached regardless, since an invisible view receives no taps.

The request itself needs the same care. Its success consumer is an inner class bound to the instance that started it. If the dialog is rebuilt while the request is running, the answer reaches the old instance, which adds a page to its old host and then calls dismiss on a fragment that is no longer attached. A rebuilt dialog would stay on screen while its predecessor acts behind it. The same happens when the user closes the dialog before the answer arrives: a page they have just backed away from still opens.

Checking isAdded at the start of the success consumer settles both cases. Once the dialog is dismissed or its instance destroyed, the answer is dropped, and a user looking at a rebuilt dialog can tap details again. The alternative is to keep the Disposable from subscribe and dispose it when the view goes away. That frees the reference sooner, but cancelling a running source can surface errors RxJava can no longer deliver, and how getForumUrl reacts to that would have to be checked first. The flag check has no such side effect.

With that check and the request code together, the click listener would become deeply nested, so I move the request into a private method and let the listener call it. On the normal path the order of steps stays as it is: openForumDetails runs, the host gets the details fragment, and then the dialog dismisses. The first openForumDetails call discards its result, which looks odd, but I do not know that it is free of effects, so I leave it alone. The empty error consumer also stays, and with it the behaviour that the dialog remains open when the page cannot be fetched.

For callers nothing changes in how show is used. Its signature stays, levels up to 12 still open the dialog, and a null subtitle or image id survives the trip through the Bundle as null. The two differences someone can notice are the hidden details button when no host can be found and the ignored late answer. onCreate tolerates missing arguments, so an instance built without show still ends up with the same field defaults as today.

Several comments describe the old arrangement and would become false. The class description says that show copies the values straight into fields, the comment on host says it is set only through show, and the one in onCreateView names show as the place where the fields get filled. All three have to describe the arguments and the host lookup instead. The argument keys are private constants, because only show writes them and only onCreate reads them.

A test should open the dialog with level 12, an image id and a subtitle, recreate the activity, and check that the admin cancel button is visible and the lower title equals the subtitle. The same with level 3 should show the subtitle and never the word "null". A further case should recreate under an activity that is a FragmentHost and expect a working details button, and one without any host should expect it invisible. Finally, dismissing the dialog before the forum answer is delivered should leave the host without a new fragment.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen dialog about a user's pixel amb level; for levels above 12 it opens the
- * application page instead. show copies the host, image id, subtitle and level straight into
- * fields before showing the dialog. onCreateView then injects the views and runs initView, which
- * reads those fields. initView wires two dismiss buttons and a details button that fetches the
- * description forum URL, adds a forum details fragment to the host and closes the dialog. Levels
+ * application page instead. show stores the image id, subtitle and level in the dialog's arguments
+ * and hands the host over directly. onCreate reads the arguments into fields, so a dialog rebuilt
+ * by the system still has them. onCreateView looks up a missing host, injects the views and runs
+ * initView. initView wires two dismiss buttons and a details button that fetches the description
+ * forum URL, adds a forum details fragment to the host and closes the dialog; without a host the
+ * details button is hidden. Levels
  * below 12 add the subtitle to the lower title and show the upper title, while level 12 hides the
  * background layout and shows the admin cancel button.
  */
@@ -46,6 +48,13 @@
 @ContentView(R.layout.fragment_pixel_amb_apply_dialog)
 public class PixelAmbDialogFragment extends DialogFragment {
 
+    /**
+     * Keys of the arguments that carry the dialog's content through a rebuild by the system.
+     */
+    private static final String ARG_IMAGE_ID = "image_id";
+    private static final String ARG_SUBTITLE = "subtitle";
+    private static final String ARG_LEVEL = "level";
+
     @ViewInject(R.id.tv_pixel_amb_top_title)
     TextView tv_pixel_amb_top_title;
 
@@ -71,7 +80,8 @@
     private String subtitle;
     private int level;
     /**
-     * Used by the details button to add the forum page; it is set only through show.
+     * Used by the details button to add the forum page. show sets it directly; a dialog rebuilt by
+     * the system looks it up again in onCreateView and stays without one if none is found.
      */
     private FragmentHost host;
 
@@ -88,25 +98,15 @@
                 PixelAmbDialogFragment.this.dismiss();
             }
         });
+        if (host == null) {
+            // Nothing could show the description page, so the button is not offered. It keeps its
+            // space so that the rest of the layout does not move.
+            tv_details.setVisibility(View.INVISIBLE);
+        }
         tv_details.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                CloudHttpModel.getInstance().getForumUrl(CloudHttpModel.GetForumUrlType.GetForumUrlTypePixelAmbDesc).subscribe(new Consumer<GetForumUrlResponse>() {
-                    @Override
-                    public void accept(GetForumUrlResponse t) {
-                        CloudViewMode.openForumDetails(t, host);
-                        // The host gets the details fragment before the dialog dismisses itself.
-                        host.addFragment(CloudViewMode.openForumDetails(t, host));
-                        PixelAmbDialogFragment.this.dismiss();
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The dialog stays open when the description page cannot be fetched.
-                    }
-                });
+                openDescription();
             }
         });
 
@@ -131,19 +131,71 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    private void openDescription() {
+        CloudHttpModel.getInstance().getForumUrl(CloudHttpModel.GetForumUrlType.GetForumUrlTypePixelAmbDesc).subscribe(new Consumer<GetForumUrlResponse>() {
+            @Override
+            public void accept(GetForumUrlResponse t) {
+                if (!isAdded()) {
+                    // The dialog was closed or rebuilt while the request ran, so this instance
+                    // must not open a page any more.
+                    return;
+                }
+                CloudViewMode.openForumDetails(t, host);
+                // The host gets the details fragment before the dialog dismisses itself.
+                host.addFragment(CloudViewMode.openForumDetails(t, host));
+                PixelAmbDialogFragment.this.dismiss();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The dialog stays open when the description page cannot be fetched.
+            }
+        });
+    }
+
+    // Prefers the parent fragment over the activity; returns null when neither is a host
+    private FragmentHost findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof FragmentHost) {
+            return (FragmentHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof FragmentHost) {
+            return (FragmentHost) activity;
+        }
+        return null;
+    }
+
     // Levels above 12 open the application page instead of the dialog
     public static void show(FragmentManager fragmentManager, FragmentHost host, String subtitle, String imageId, int level) {
         if (level <= 12) {
             PixelAmbDialogFragment pixelAmbDialogFragment = new PixelAmbDialogFragment();
             pixelAmbDialogFragment.host = host;
-            pixelAmbDialogFragment.imageId = imageId;
-            pixelAmbDialogFragment.subtitle = subtitle;
-            pixelAmbDialogFragment.level = level;
+            // The fragment manager keeps the arguments when it rebuilds the dialog; onCreate reads
+            // them back.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_IMAGE_ID, imageId);
+            arguments.putString(ARG_SUBTITLE, subtitle);
+            arguments.putInt(ARG_LEVEL, level);
+            pixelAmbDialogFragment.setArguments(arguments);
             // The empty tag means the fragment manager cannot find this dialog later by a
             // meaningful tag.
             pixelAmbDialogFragment.show(fragmentManager, "");
         } else {
             host.addFragment(BaseFragment.newInstance(host, PixelAmbApplyFragment.class));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            imageId = arguments.getString(ARG_IMAGE_ID);
+            subtitle = arguments.getString(ARG_SUBTITLE);
+            level = arguments.getInt(ARG_LEVEL);
         }
     }
 
@@ -165,8 +217,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A dialog rebuilt by the system never went through show, so its host is looked up here.
+        if (host == null) {
+            host = findHost();
+        }
         // initView must run after this injection because it uses the injected views. It also
-        // relies on show having set the fields first.
+        // relies on onCreate having read the arguments and on the host lookup above.
         View view = x.view().inject(this, inflater, container);
         if (view != null) {
             WindowUtil.setLightStatusIcons(view);
